The fixed-size vertical grid view only works if its size, padding, header and footer setters are called after the internal layout has been built. Before that point every one of them dereferences an unset layout and fails. A widget that creates the grid and configures it straight away depends on that build having already happened.

Configuring the grid should work at any time. Settings made before the layout exists should be kept and take effect as soon as the layout is built. Reading the padding early should report the padding that will be used, not crash.

Right now the class has one private field, mLayout, and only createLayoutStart assigns it. That method builds an MLGridVertFixedSize from getDesiredColumnWidth and getDesiredRowHeight and hands the layout back to the base class. Every public method forwards to mLayout with no check. The file's own header comment says so directly: none of these methods can be used before the build step has run. That covers setPaddingBetweenChildren, getPaddingBetweenChildren, the five size setters, setViewFooter and setViewHeader. Any call before the build throws a NullPointerException, because the field is still null.

This is a real problem for the class's main user. The grid widget constructs the view with new MVGridVertFixedSize and then calls setDesiredSize, the other size setters, setPaddingBetweenChildren, setViewFooter and setViewHeader on it. Whether that works depends on when MVBasic calls createLayoutStart. It is probably called during construction or setup, but nothing in this class enforces it. A subclass or a change in the base class's timing would turn ordinary configuration code into a crash.

I don't want to skip the call when the layout is missing. That would silently throw the setting away, so a grid configured early would look different from one configured late. Instead, each setting made while mLayout is null is recorded in the view. createLayoutStart applies what was recorded immediately after constructing the layout and before returning it. Once the layout exists, the setters forward exactly as they do today, so behaviour after the build does not change.

The size setters need one decision. The five methods set different, overlapping combinations: width and height, width, height and column count, column count and row height, column count and aspect ratio, and width and aspect ratio. Each one replaces the layout's notion of the desired cell size, so only the most recent call matters. I record a mode constant plus the four possible parameters, and a small helper, rememberSize, fills them in. When the layout is built, a switch on the mode replays exactly the method the caller used, with the caller's arguments. This avoids trying to merge the combinations myself, which would need knowledge of MLGridVertFixedSize's arithmetic that this class shouldn't duplicate. Padding, header and footer are independent of each other and of the size, so each gets its own value and a boolean flag. The flags matter for the views: a caller may legitimately pass null to setViewHeader, and I still want to forward that null once the layout exists.

Initialisation order is a subtle point. createLayoutStart may well run from inside the MVBasic constructor, before the subclass's field initialisers run. For that reason none of the new fields has an initialiser. Their JVM defaults (mode zero meaning nothing pending, false flags, null views) are the correct "nothing recorded" state. An initialiser would also run after the super constructor and could wipe out state. The mode constants are static final compile-time constants, so they are safe to read at any point. The mLayout field itself already relies on the same reasoning, since it has no initialiser either.

After applying the recorded settings, applyPendingSettings clears them: the mode goes back to PENDING_SIZE_NONE, the flags go false and the view references are dropped. If the base class ever builds a fresh layout, it starts from the size hooks as it does today and does not replay old calls. Dropping the views also means the view doesn't hold on to a header or footer it has already handed over. The replay order is size, then padding, then header, then footer. These touch separate properties of the layout, so I expect the order not to matter, but the layout's source still has to be checked to confirm that setPaddingInner does not reset the desired size or the other way round.

getPaddingBetweenChildren needs a value before the build. If a padding has been recorded, it returns that, because that is what the layout will receive. If nothing has been recorded, it returns 0. It cannot ask a layout that does not exist for its default. This is the one new result a caller can observe: a call that used to throw now returns a number. getDesiredRowHeight's comment stays accurate, because the hooks are still read only during the build, and later changes still go through the setters. The file header comment does become false and has to describe the new contract.

Two examples. A fresh grid calls setDesiredSize(200, 300) and then setPaddingBetweenChildren(8) before createLayoutStart. Today the first call throws. With the new code, both are recorded, and getPaddingBetweenChildren returns 8. When createLayoutStart runs, the layout is created with the 150 dip hook values and then receives setDesiredSize(200, 300) and setPaddingInner(8). If setDesiredColumnsCountAndAspectRatio(3, 1.5f) is called after setDesiredSize(200, 300) but still before the build, only the column-count-and-ratio call is replayed, which matches what a live layout would end up with after both calls.

A test should pin down four things. Setters called before the build reach the built layout with the same arguments, and only the last size method is replayed. A null header set early is still forwarded. getPaddingBetweenChildren returns the recorded value, or 0, before the build. Calls after the build go straight to the layout and nothing is replayed a second time if createLayoutStart runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows adapter views in a vertical grid whose cells all share one column width and one row
  * height, with an MLGridVertFixedSize layout doing the placement. createLayoutStart builds that
- * layout from the two size hooks and stores it in mLayout. Every other method forwards to mLayout,
- * so none of them can be used before that build step has run.
+ * layout from the two size hooks and stores it in mLayout. The other methods forward to mLayout
+ * once it exists; before that they record the setting, and createLayoutStart applies what was
+ * recorded right after building the layout.
  */
 package de.brilaro.android.core.ui.mvw.views;
 
@@ -24,6 +25,27 @@
 
 	private MLGridVertFixedSize mLayout;
 
+	private static final int PENDING_SIZE_NONE = 0;
+	private static final int PENDING_SIZE_WIDTH_HEIGHT = 1;
+	private static final int PENDING_SIZE_WIDTH_HEIGHT_COLUMNS = 2;
+	private static final int PENDING_SIZE_COLUMNS_HEIGHT = 3;
+	private static final int PENDING_SIZE_COLUMNS_RATIO = 4;
+	private static final int PENDING_SIZE_WIDTH_RATIO = 5;
+
+	// Settings made before createLayoutStart has run. None of these fields has an initializer,
+	// because the layout may be built while the super constructor is still running.
+	private int mPendingSizeMode;
+	private int mPendingColumnWidth;
+	private int mPendingRowHeight;
+	private int mPendingColumnCount;
+	private float mPendingAspectRatio;
+	private boolean mHasPendingPadding;
+	private int mPendingPadding;
+	private boolean mHasPendingHeader;
+	private View mPendingHeader;
+	private boolean mHasPendingFooter;
+	private View mPendingFooter;
+
 	public MVGridVertFixedSize(Context context) {
 		super(context);
 	}
@@ -44,46 +66,129 @@
 	@Override
 	protected ModularLayout<ModularLayoutParams> createLayoutStart() {
 		mLayout = new MLGridVertFixedSize(this, getDesiredColumnWidth(), getDesiredRowHeight());
+		applyPendingSettings();
 		// Casting through the raw type makes this an unchecked cast, so the compiler does not
 		// check the layout's type argument.
 		return (ModularLayout<ModularLayoutParams>) (ModularLayout) mLayout;
 	}
 
+	private void applyPendingSettings() {
+		switch (mPendingSizeMode) {
+		case PENDING_SIZE_WIDTH_HEIGHT:
+			mLayout.setDesiredSize(mPendingColumnWidth, mPendingRowHeight);
+			break;
+		case PENDING_SIZE_WIDTH_HEIGHT_COLUMNS:
+			mLayout.setDesiredSizeAndColumnCount(mPendingColumnWidth, mPendingRowHeight, mPendingColumnCount);
+			break;
+		case PENDING_SIZE_COLUMNS_HEIGHT:
+			mLayout.setDesiredColumnsCountAndRowHeight(mPendingColumnCount, mPendingRowHeight);
+			break;
+		case PENDING_SIZE_COLUMNS_RATIO:
+			mLayout.setDesiredColumnsCountAndAspectRatio(mPendingColumnCount, mPendingAspectRatio);
+			break;
+		case PENDING_SIZE_WIDTH_RATIO:
+			mLayout.setDesiredColumnWidthAndAspectRatio(mPendingColumnWidth, mPendingAspectRatio);
+			break;
+		}
+		mPendingSizeMode = PENDING_SIZE_NONE;
+		if (mHasPendingPadding) {
+			mLayout.setPaddingInner(mPendingPadding);
+			mHasPendingPadding = false;
+		}
+		if (mHasPendingHeader) {
+			mLayout.setHeaderView(mPendingHeader);
+			mHasPendingHeader = false;
+			mPendingHeader = null;
+		}
+		if (mHasPendingFooter) {
+			mLayout.setFooterView(mPendingFooter);
+			mHasPendingFooter = false;
+			mPendingFooter = null;
+		}
+	}
+
+	private void rememberSize(int mode, int columnWidth, int rowHeight, int columnCount, float aspectRatio) {
+		mPendingSizeMode = mode;
+		mPendingColumnWidth = columnWidth;
+		mPendingRowHeight = rowHeight;
+		mPendingColumnCount = columnCount;
+		mPendingAspectRatio = aspectRatio;
+	}
+
 	@Override
 	public void setPaddingBetweenChildren(int padding) {
+		if (mLayout == null) {
+			mPendingPadding = padding;
+			mHasPendingPadding = true;
+			return;
+		}
 		mLayout.setPaddingInner(padding);
 	}
 
 	@Override
 	public int getPaddingBetweenChildren() {
+		if (mLayout == null) {
+			// not built yet: report what will be applied, or no padding
+			return mHasPendingPadding ? mPendingPadding : 0;
+		}
 		return mLayout.getPaddingInner();
 	}
 	
 	public void setDesiredSize(int columnWidth, int rowHeight) {
+		if (mLayout == null) {
+			rememberSize(PENDING_SIZE_WIDTH_HEIGHT, columnWidth, rowHeight, 0, 0f);
+			return;
+		}
 		mLayout.setDesiredSize(columnWidth, rowHeight);
 	}
 	
 	public void setDesiredSizeAndColumnCount(int columnWidth, int rowHeight, int columnCount) {
+		if (mLayout == null) {
+			rememberSize(PENDING_SIZE_WIDTH_HEIGHT_COLUMNS, columnWidth, rowHeight, columnCount, 0f);
+			return;
+		}
 		mLayout.setDesiredSizeAndColumnCount(columnWidth, rowHeight, columnCount);
 	}
 	
 	public void setDesiredColumnsCountAndRowHeight(int columnsCount, int rowHeight) {
+		if (mLayout == null) {
+			rememberSize(PENDING_SIZE_COLUMNS_HEIGHT, 0, rowHeight, columnsCount, 0f);
+			return;
+		}
 		mLayout.setDesiredColumnsCountAndRowHeight(columnsCount, rowHeight);
 	}
 	
 	public void setDesiredColumnsCountAndAspectRatio(int columnsCount, float aspectRatio) {
+		if (mLayout == null) {
+			rememberSize(PENDING_SIZE_COLUMNS_RATIO, 0, 0, columnsCount, aspectRatio);
+			return;
+		}
 		mLayout.setDesiredColumnsCountAndAspectRatio(columnsCount, aspectRatio);
 	}
 	
 	public void setDesiredColumnWidthAndAspectRatio(int columnWidth, float aspectRatio) {
+		if (mLayout == null) {
+			rememberSize(PENDING_SIZE_WIDTH_RATIO, columnWidth, 0, 0, aspectRatio);
+			return;
+		}
 		mLayout.setDesiredColumnWidthAndAspectRatio(columnWidth, aspectRatio);
 	}
 
 	public void setViewFooter(View v) {
+		if (mLayout == null) {
+			mPendingFooter = v;
+			mHasPendingFooter = true;
+			return;
+		}
 		mLayout.setFooterView(v);
 	}
 
 	public void setViewHeader(View v) {
+		if (mLayout == null) {
+			mPendingHeader = v;
+			mHasPendingHeader = true;
+			return;
+		}
 		mLayout.setHeaderView(v);
 	}
 }
